The clipped period can only be created with a window that starts at 0. It always begins with a one-off discontinuity pending, and once it exists its window cannot be moved except by writing the public fields directly, which checks nothing. Callers that clip from a later start, want no initial discontinuity, or need to shrink or extend the window of a live period have no supported way to do it. Please allow a start position and the initial-discontinuity choice at construction, and allow the window to be changed later. Windows that are clearly invalid should be rejected up front.

Today the only constructor takes the wrapped period and an end position. It sets startUs to 0 and pendingResetPositionUs to 0, so every instance starts with a reset pending at position 0. The file header and field comments describe a window from startUs to endUs. Every check in the class already honours a non-zero startUs: getAdjustedSeekPositionUs, the window checks in seekToUs and selectTracks, and the lower bound in readDiscontinuity. The only way to get a non-zero start, though, is to assign the public field after construction, and then the pending reset still points at 0 rather than at the start of the window.

The sample stream wrappers read their settings straight from this object on every call. They compare pendingResetPositionUs against the marker, use startUs to decide whether to drop the encoder delay, and use endUs to decide whether to drop the padding and when to stop. So the window already behaves as live state, and what is missing is a supported way to set it.

I want two additions. The first is a second constructor taking a flag for the initial discontinuity, a start and an end. The second is a public updateClipping method that moves both bounds at once. Both go through one small static check, which throws IllegalArgumentException when the start is negative or when a bounded end lies before the start. I throw directly instead of using Preconditions7, because the file only calls checkState there, and this is an argument problem, not a state problem.

I leave the existing two-argument constructor exactly as it is and do not route it through the new one. Delegating would be neater, but it would add validation to a path that accepts any endUs today. I don't want a caller that currently passes something unusual to start getting exceptions. Its behaviour already matches the new constructor called with the flag on and a start of 0, so the copied assignment lines are the only cost.

In the new constructor, pendingResetPositionUs starts at startUs when the flag is on and at -9223372036854775807L when it is off. That fits the rest of the class. With the marker in place, readDiscontinuity goes straight to the child, and selectTracks skips its keep-the-discontinuity branch because that branch requires a reset to be pending already. So the field stays at the marker. With the flag on and a non-zero start, the existing selectTracks logic decides as before whether the reset survives, based on whether the selection is at startUs and whether a selected format has non-sync samples.

Here are two examples of the constructor. Given startUs 2000, endUs 8000 and the flag on, the first readDiscontinuity clears the pending value. If the child has no discontinuity of its own, the call returns 2000. Today the closest equivalent, writing startUs after construction, would return 0, which lies below the window it claims to enforce. Given the same window with the flag off, the first call returns whatever the child reports, or the marker if the child reports nothing.

updateClipping only assigns the two fields after validation. I deliberately leave a pending discontinuity and the wrappers' endOfStreamSent flags alone. Clearing the flags here would let a stream that already told the renderer it had ended start producing samples again without a seek, and the renderer would probably not expect that. A later seekToUs still clears the pending reset and the flags, as it does now. I document that on the method so callers know to seek after extending a window they have already played to the end of.

Here is an example of moving the window. With endUs 8000 and a child buffered position of 6000, getBufferedPositionUs returns 6000. After updateClipping(0, 5000), the same child value is at or past the new end, so the method returns Long.MIN_VALUE. The wrappers read clippingConfig.endUs on their next call, so they stop at 5000 as well. Calling updateClipping(3000, 1000) throws and leaves both fields untouched, because the check runs before any assignment. Calling updateClipping(3000, Long.MIN_VALUE) is accepted as an open-ended window.

Several comments need to change with this. The file header should say the window can be set at construction and moved later. The pendingResetPositionUs comment should say when it starts out pending, and startUs gets a short comment giving its meaning and the non-negative rule. The existing comment in the old constructor about starting at 0 stays true, since that constructor does not change. The fields stay public and keep their names, and the wrapper class reads them directly.

Tests should cover several cases. The new constructor with the flag off must report no discontinuity of its own. With the flag on and a start of 2000, readDiscontinuity must return 2000 once and the marker on the next call. Invalid windows such as a negative start or an end before the start must throw, and the fields must stay unchanged after a rejected updateClipping. Shrinking the end must make getNextLoadPositionUs and getBufferedPositionUs return Long.MIN_VALUE for child values at or past the new end. Finally, the two-argument constructor must still accept the same inputs as before and start with 0 pending.

@@ -1,6 +1,8 @@
 /*
  * Wraps another media period and keeps the positions it reports inside a clip window from startUs
- * to endUs, where an endUs of Long.MIN_VALUE means there is no end bound. Most calls go straight
+ * to endUs, where an endUs of Long.MIN_VALUE means there is no end bound. The window can be set at
+ * construction, together with whether an initial discontinuity is reported, and moved later with
+ * updateClipping. Most calls go straight
  * to the wrapped period. Position getters turn anything at or past endUs into Long.MIN_VALUE, and
  * seek and track-selection results must land inside the window. Track selection swaps the caller's
  * streams for ClippingSampleStream wrappers around the wrapped period's streams. The wrapped
@@ -18,7 +20,8 @@
     public long endUs;
     /**
      * Discontinuity that readDiscontinuity reports once; -9223372036854775807L marks that none is
-     * pending.
+     * pending. It starts at startUs when the initial discontinuity is enabled, and at the marker
+     * otherwise.
      */
     public long pendingResetPositionUs;
     public final Failure mediaPeriod;
@@ -26,6 +29,10 @@
      * One wrapper per stream slot from the last selectTracks call; any entry may be null.
      */
     public ClippingSampleStream[] sampleStreams;
+    /**
+     * Inclusive lower bound of the clip window; never negative when set through a constructor that
+     * takes it or through updateClipping.
+     */
     public long startUs;
 
     public ClippedMediaPeriod(WrappedPeriod mediaPeriod2, long endUs2) {
@@ -35,6 +42,22 @@
         // selection clears or replaces it.
         this.pendingResetPositionUs = 0L;
         this.startUs = 0L;
+        this.endUs = endUs2;
+    }
+
+    /**
+     * Creates a period clipped to the window from startUs2 to endUs2. When
+     * enableInitialDiscontinuity is false, no discontinuity of this wrapper's own is pending at the
+     * start.
+     */
+    public ClippedMediaPeriod(WrappedPeriod mediaPeriod2, boolean enableInitialDiscontinuity, long startUs2, long endUs2) {
+        checkClipWindow(startUs2, endUs2);
+        this.mediaPeriod = mediaPeriod2;
+        this.sampleStreams = new ClippingSampleStream[0];
+        // A reset pending at startUs is reported once unless a seek or a track selection clears or
+        // replaces it first; starting at the marker means none is pending.
+        this.pendingResetPositionUs = enableInitialDiscontinuity ? startUs2 : -9223372036854775807L;
+        this.startUs = startUs2;
         this.endUs = endUs2;
     }
 
@@ -153,6 +176,27 @@
         // onEnded and onFailed forward to it.
         this.callback = callback2;
         this.mediaPeriod.prepare(this, positionUs);
+    }
+
+    /**
+     * Moves the clip window. Later position reports, seeks and track selections use the new
+     * bounds, and the sample stream wrappers read them on their next call. A discontinuity that is
+     * already pending and wrappers that have already signalled the end of their stream are left as
+     * they are; a seek clears both as before.
+     */
+    public final void updateClipping(long startUs2, long endUs2) {
+        checkClipWindow(startUs2, endUs2);
+        this.startUs = startUs2;
+        this.endUs = endUs2;
+    }
+
+    private static void checkClipWindow(long startUs2, long endUs2) {
+        if (startUs2 < 0L) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs2);
+        }
+        if (endUs2 != Long.MIN_VALUE && endUs2 < startUs2) {
+            throw new IllegalArgumentException("endUs " + endUs2 + " is before startUs " + startUs2);
+        }
     }
 
     @Override
